When a new category list arrives while the emoji sheet is open, the sheet always reopens at the saved tab number. That number says nothing about which category it stood for, so if the new list adds, drops or reorders categories, the user can be moved from the category they were browsing to an unrelated one.

Please keep the user on the category they are viewing whenever the new list still contains it, wherever it now sits. When it is gone, or when the sheet is being filled for the first time, the saved tab should be restored as it is today.

Each time a list arrives, the observer builds a new navigator and a new set of pages, and then decides which page to open. That last decision rests on one value only: the integer stored under sp_emoji_main_tab_index, with 1 as the default, replaced by 0 when the list has no such position. The result goes to setCurrentItem without animation. Nothing in that step looks at what the pager was showing a moment earlier.

For the first fill that is exactly right, because there is no earlier page to respect. For a later list it is a weak rule. A position only identifies a category while the list keeps its order, and a new list is precisely the moment when the order may change. The stored number is probably kept up to date by the page callback as the user swipes, but even a perfectly current number points at the wrong category once something has been inserted before it.

Take a list of recent, smile, animal, food, with the user on animal and the stored number at 2. A new list arrives as recent, hand, smile, animal, food. Under the present lines 2 is within the five entries, so the pager opens smile, and the user sees the content change under them. With the new lines the observer knows the page was animal, finds it at position 3 in the new list, and opens that instead.

To do this I need the name behind the current page, and the pager only gives me a number through getCurrentItem. So the observer has to remember the categories it last turned into pages. EmojiMainFragment passes a single EmojiTabsObserver to observe on its categories, and the observer already carries state from one list to the next in pageCallback, so a second private field beside it is the natural home. I store a copy rather than the list itself: if whoever publishes the categories changes the same list object and sends it again, a shared reference would already hold the new order, and the old position would be looked up in the wrong list.

Timing matters more than anything else here. Setting a new adapter on a ViewPager2 returns its current item to 0, so the category must be read before that call. Reading it next to the final selection would look tidier but would always report the first category. I therefore take the name as soon as the pager is at hand, and replace the remembered list only after the new adapter is in place, which keeps the position and the list it refers to in step.

Another route would be to store the category name alongside the number in preferences. I decide against it. It would add a saved setting and would also alter what happens the next time the sheet is opened, which is a different question from keeping one's place during an update. The stored number, its key and its default all stay as they are, and this code still only reads them.

There are three ways to have no current category, and all of them lead to the old rule. On the first fill the remembered list is empty, so position 0 is already past its end. After an empty list the same holds, which means that going through an empty list loses the user's place and the stored number decides again; I find that acceptable, since nothing was on screen in between. Finally, the same observer might meet a pager that has no adapter yet, where the remembered names describe pages of some earlier pager. I check getAdapter for that case, so stale names cannot choose a tab.

If the category has been removed, indexOf gives -1 and the stored number is used with its existing range check. With the user on animal, the number at 2 and a new list of just recent and smile, the size 2 is not greater than 2, so the first tab opens, the same result as now. Should a list carry the same name twice, the first occurrence wins, so a user on the second one would move to the first. Category names are probably unique, since each page is told apart by its name, and I do not add handling for it.

The choice of tab now has two steps, so I move it into a small private method, with another for reading the current category. That leaves the rebuild reading as one sequence, and the comment about restoring the saved tab travels with the code it describes. The opening comment also says that the saved index is restored last, which would no longer be the whole truth, so it has to state the new order of preference.

A test should pin down the inserted category case above, ending at 3 rather than 2, and the removed category case, ending at 0. It should also cover a first list with nothing stored, which must still open position 1 when there are at least two categories, and a list object that is reordered in place and delivered again, since that is what the copy protects. Whether the stored number follows when the kept category lands on a new position is up to EmojiMainPageCallback, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * category becomes a tab through EmojiTabAdapter in a CommonNavigator indicator and an
  * EmojiPagerFragment page in the ViewPager2, both built from the same list. The observer keeps the
  * page-change callback it registered, so a later list replaces that callback rather than adding
- * another, and the saved tab index is restored last.
+ * another. The tab to open is chosen last: a later list keeps the category on screen if it still
+ * contains it, and in every other case the saved tab index is restored.
  */
 package app.emoji.ui;
 
@@ -38,9 +39,41 @@
      * next one is added.
      */
     private EmojiMainPageCallback pageCallback;
+    /**
+     * The categories of the last rebuild in page order, copied so that a page position can still be
+     * turned back into its category once a newer list has arrived.
+     */
+    private List<String> shownCategories = new ArrayList<>();
 
     public EmojiTabsObserver(EmojiMainFragment emojiMainFragment) {
         this.fragment = emojiMainFragment;
+    }
+
+    /**
+     * Returns the category of the page the pager is on, or null when this observer has not filled
+     * the pager yet.
+     */
+    private String findCurrentCategory(ViewPager2 viewPager2) {
+        int position = viewPager2.getCurrentItem();
+        // A pager without an adapter shows no page, so names kept from earlier do not apply to it.
+        if (viewPager2.getAdapter() == null || position >= this.shownCategories.size()) {
+            return null;
+        }
+        return this.shownCategories.get(position);
+    }
+
+    /**
+     * Picks the tab to open after a rebuild: the given category if the new list contains it,
+     * otherwise the saved tab.
+     */
+    private int findStartIndex(List<String> categories, String currentCategory) {
+        int index = currentCategory == null ? -1 : categories.indexOf(currentCategory);
+        if (index >= 0) {
+            return index;
+        }
+        // Restore the saved tab, falling back to the first one when out of range
+        int savedIndex = SPStaticUtils.getInt("sp_emoji_main_tab_index", 1);
+        return categories.size() <= savedIndex ? 0 : savedIndex;
     }
 
     @Override
@@ -57,6 +90,8 @@
             commonNavigator.setAdapter(new EmojiTabAdapter(list, emojiMainFragment));
             emojiMainFragment.getBinding().indicator.setNavigator(commonNavigator);
             ViewPager2 viewPager2 = emojiMainFragment.getBinding().viewPager;
+            // Read before the new adapter is set, since that returns the pager to its first page.
+            String currentCategory = findCurrentCategory(viewPager2);
             // One page per emoji category
             ArrayList arrayList = new ArrayList();
             for (String str : (List<String>) list) {
@@ -69,6 +104,7 @@
                 arrayList.add(emojiPagerFragment);
             }
             viewPager2.setAdapter(new BaseViewPagerAdapter(emojiMainFragment, arrayList));
+            this.shownCategories = new ArrayList<String>(list);
             // ViewPager2 hosts its pages in an internal RecyclerView as its first child; turning
             // off that view's over-scroll removes the edge glow when swiping past the first or
             // last page.
@@ -82,12 +118,9 @@
             }
             this.pageCallback = new EmojiMainPageCallback(emojiMainFragment);
             emojiMainFragment.getBinding().viewPager.registerOnPageChangeCallback(this.pageCallback);
-            // Restore the saved tab, falling back to the first one when out of range
-            int c = SPStaticUtils.getInt("sp_emoji_main_tab_index", 1);
-            if (list.size() <= c) {
-                c = 0;
-            }
-            emojiMainFragment.getBinding().viewPager.setCurrentItem(c, false);
+            // Stay on the category the user was viewing, even if its position has changed
+            int startIndex = findStartIndex(list, currentCategory);
+            emojiMainFragment.getBinding().viewPager.setCurrentItem(startIndex, false);
         }
     }
 }
